The resend countdown on the pay-password screen does not behave as users expect. Tapping "get code" with no phone number, or an invalid one, still locks the button for 60 seconds even though no SMS was requested. If the SMS request fails, the user still has to wait out the full minute before trying again. If the user leaves the screen and comes back mid-countdown, the button is usable again, so another code can be requested at once.

The countdown should start only when a code is actually requested. It should clear when the request fails, and it should carry over when the screen is reopened.

The click handler for the code button does things in an awkward order. It calls `updateTimerKey()` to store the current time in seconds under `TIMER_KEY`. Only after that does it ask `calculateTimerElapsed()` whether more than `RESEND_LIMIT` seconds have passed. Since the timestamp was written a moment earlier, the elapsed time is about 0. The `canReSendCode = true` branch is therefore dead, and every tap goes straight to `disableResendState()` and `handler.postDelayed(runnable, 1000)`. Only after that does the handler call `checkNumber(phoneString)`, and only a valid number leads to `MyNet.Inst().getMsg(...)`.

Three problems follow from this order. First, a blank or malformed number shows "号码不能为空" or "号码格式不正确", yet the button is already locked and counting down from 60. The user is told to fix the number and then has to wait a minute before trying, even though nothing was sent.

Second, the SMS callbacks never touch the countdown. When `onNetError` or `onDataError` fires, the alert appears but the button stays disabled for the rest of the 60 seconds. A code that never arrived costs the user the same wait as one that did.

Third, the timestamp is stored in the settings preferences with a synchronous commit, so it survives the activity. Nothing reads it when the screen opens, though. `initView` only sets up views, reads the stored mobile and login name, and wires listeners, so a reopened screen shows the normal "get code" text and a clickable button. A tap then overwrites the stored time and sends a new SMS. The comment on `calculateTimerElapsed` already says the limit should hold after reopening, but no code acts on that.

My plan is to make "a countdown is running" mean exactly one thing: the stored timestamp is at most `RESEND_LIMIT` seconds old. Every path then derives the button state from that one fact.

I'll add a small predicate, `isCountdownRunning()`, which returns `calculateTimerElapsed() <= RESEND_LIMIT`. The `<=` is deliberate. The runnable restores the button only when `sub > RESEND_LIMIT`, so at exactly 60 seconds it still shows "0秒后可重发" and stays locked. The predicate has to agree with that boundary, or a reopened screen would disagree with a running loop for that one second.

The second helper is `startCountdown()`. It calls `disableResendState()`, removes any pending `runnable`, and then calls `handler.post(runnable)` rather than `postDelayed`. Posting at once matters when resuming: `disableResendState()` always writes the full 60 into the label, but a resumed countdown may have only 25 seconds left. The first run of the runnable corrects the label straight away instead of showing a wrong number for a second. Removing pending callbacks first ensures two self-reposting loops never run at once. Without it, a resume in `initView` followed by some later start would tick twice per second.

The third helper is `cancelCountdown()`, for the failure callbacks. It removes the runnable, deletes `TIMER_KEY` through a new `clearTimerKey()`, and calls `recoveryResendState()`, which re-enables the button and restores the `get_indentify_code` text.

I chose to delete the key rather than write some old timestamp into it. With no stored value, `calculateTimerElapsed()` already treats the elapsed time as huge (now minus 0), and the existing comment documents that case as "resend allowed". Reusing that path means no new magic value and no change to what is stored. The key keeps the same name and the same long type. It only stops existing after a failed send. The name `register.timer` suggests the registration screen probably shares this key. Clearing it after a failure is consistent there too, since no code was delivered.

The click handler then reads in the natural order. The existing `System.out.println` stays first, and the existing `if (checkNumber(phoneString))` block still guards everything else. I keep that wrapper rather than inverting it into an early return, so the indentation of the whole `getMsg` call does not shift.

Inside the block, the handler first checks `isCountdownRunning()`. If a countdown is still live, it only calls `startCountdown()` to show the remaining seconds and returns without sending. Normally the disabled button prevents this case. It remains a cheap safeguard for any path where the button is clickable while a fresh timestamp is stored, such as a countdown written by another screen that shares the key. Otherwise the handler calls `updateTimerKey()`, then `startCountdown()`, then sends the request.

The stray reads of `check_codeString`, `new_pay_pw_str` and `new_pay_pw_c_str` at the top of the handler are not part of this problem, so I leave them alone. `onDataSuccess` also stays as it is: a delivered code should keep the countdown going.

For reopening, `initView` ends with a check: if `isCountdownRunning()` is true, it calls `startCountdown()`. That one line brings the persisted timestamp into effect. Because the countdown can now begin without a tap, the runnable's comment saying "one post from the button drives the whole countdown" becomes false. I'll reword it to say that one post, from the button or from a reopened screen, drives the loop.

The loop reposts itself every second. A screen closed mid-countdown would keep posting against a dead activity until the 60 seconds ran out, and reopening would start a second loop alongside it. So `onDestroy` now removes `runnable` from `handler`. The stored timestamp stays, so the next visit resumes correctly.

Two examples, with times in seconds. Say the user taps at t=1000 with no stored mobile. Today `TIMER_KEY` becomes 1000, "号码不能为空" is shown, and the button reads "60秒后可重发" and stays locked until about t=1061. With the new lines, the same alert is shown, nothing is stored, and the button keeps its normal text and stays clickable.

Now say a valid number is tapped at t=1000, the screen is closed, and it is reopened at t=1020. Today the button is clickable with the default text, and a tap stores 1020 and sends a second SMS. With the new lines, `calculateTimerElapsed()` returns 20, which is at most 60, so the button is disabled and immediately shows "40秒后可重发". If instead the send at t=1000 fails with a network error, `cancelCountdown()` clears the key and the button is usable again at once.

A clock that moved backwards is still handled by the existing `Math.abs`. The only effect is that a timestamp in the future can look recent and keep the button locked for a while, as it does today.

Tests should pin down four things. An invalid or blank number leaves `TIMER_KEY` unset and the button enabled. `onNetError` and `onDataError` from `getMsg` both remove the key and re-enable the button. `onDataSuccess` leaves the countdown running. An activity created 20 seconds after a stored timestamp shows "40秒后可重发" with the button disabled. A further check is that after `onDestroy` no callback for `runnable` is left pending.

@@ -162,28 +162,28 @@
 			check_codeString = check_codeEdit.getText().toString().trim();
 			new_pay_pw_str = new_pay_pw.getText().toString().trim();
 			new_pay_pw_c_str = new_pay_pw_c.getText().toString().trim();
-			// 点击获取验证码以后，设置60秒倒计时
-			updateTimerKey();
-			// The timestamp was stored just above, so this measures from the current tap; a new
-			// tap always restarts the 60-second window.
-			if (calculateTimerElapsed() > RESEND_LIMIT) {
-				canReSendCode = true;
-			} else {
+			System.out.println("--phoneString--" + phoneString);
+			// The code request and the countdown both start only for a non-blank, well-formed
+			// number; an invalid number shows its alert and leaves the button usable.
+			if (checkNumber(phoneString)) {
+				// A countdown that is still running (for example one stored by an earlier visit)
+				// sends nothing and only shows the remaining seconds again.
+				if (isCountdownRunning()) {
+					startCountdown();
+					return;
+				}
+				// 点击获取验证码以后，设置60秒倒计时
+				updateTimerKey();
 				// Disabling the button first stops repeated taps from rewriting the timestamp
 				// while the countdown runs.
-				disableResendState();
-				handler.postDelayed(runnable, 1000);
-			}
-
-			System.out.println("--phoneString--" + phoneString);
-			// The code request goes out only for a non-blank, well-formed number, but the
-			// countdown above has already started either way.
-			if (checkNumber(phoneString)) {
+				startCountdown();
 				MyNet.Inst().getMsg(PasswordSetActivity.this, phoneString,
 						"12", token, new ApiCallback() {
 
 							@Override
 							public void onNetError(String data) {
+								// 发送失败，取消倒计时以便立即重试
+								cancelCountdown();
 								AlertHelper.createAlertConfirm(
 										PasswordSetActivity.this, "提示", data)
 										.show();
@@ -203,6 +203,8 @@
 
 							@Override
 							public void onDataError(JSONObject data) {
+								// 发送失败，取消倒计时以便立即重试
+								cancelCountdown();
 								AlertHelper.createAlertConfirm(
 										PasswordSetActivity.this, "提示",
 										data.getString("msg")).show();
@@ -228,8 +230,8 @@
 				canReSendCode = false;
 				code_button.setText(genReSendText(RESEND_LIMIT - (int) sub));
 
-				// Re-posts itself every second until the limit passes, so one post from the button
-				// drives the whole countdown.
+				// Re-posts itself every second until the limit passes, so one post (from the button
+				// or from a reopened screen) drives the whole countdown.
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -262,6 +264,11 @@
 		submit = (TextView) findViewById(R.id.submit);
 		left_RL.setOnClickListener(left);
 		submit.setOnClickListener(right);
+
+		// 页面重新打开时，若倒计时尚未结束则继续显示剩余秒数
+		if (isCountdownRunning()) {
+			startCountdown();
+		}
 
 	}
 
@@ -303,6 +310,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the self-reposting countdown; the stored timestamp lets the next visit resume it.
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
@@ -345,6 +354,39 @@
 		setEditor.commit();
 	}
 
+	private void clearTimerKey() {
+		// With no stored value the elapsed time is huge, so resending is allowed again.
+		setEditor.remove(TIMER_KEY);
+		setEditor.commit();
+	}
+
+	/**
+	 * 倒计时是否仍在进行
+	 */
+	private boolean isCountdownRunning() {
+		// Matches the runnable, which only restores the button once sub exceeds the limit.
+		return calculateTimerElapsed() <= RESEND_LIMIT;
+	}
+
+	/**
+	 * 开始（或继续）倒计时，按钮立即显示剩余秒数
+	 */
+	private void startCountdown() {
+		disableResendState();
+		// Drop any pending tick first so a resumed and a fresh countdown never run side by side.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * 验证码发送失败时取消倒计时，允许立即重发
+	 */
+	private void cancelCountdown() {
+		handler.removeCallbacks(runnable);
+		clearTimerKey();
+		recoveryResendState();
+	}
+
 	private String genReSendText(int remain) {
 		return String.format("%d秒后可重发", remain);
 	}
